The repository for the groups and zones screens spells out the same steps again and again. Most reads set up the JSON parsing for themselves, both saves that send a list of ids build the comma-separated text on their own, the group type parameter is assembled twice, and the refusal check works out the server's message twice. A change to any of these conventions has to be repeated by hand, and a missed place would go unnoticed. Each convention should be stated once. Requests, results, refusals and their messages must stay exactly as they are for all callers.

The methods here are short, but each one carries details that belong to the conversation with the server rather than to its own job. `sort`, `advertising`, `tariffFilter` and `reply` all write `JsonProvider.json().decodeFromString` themselves, in slightly different forms: some name the type explicitly, and `advertising` leaves it to inference. `saveSort` and `saveTariffFilter` both join ids with a comma. `sort` and `saveSort` both build `"type" to type.key()`. Finally, `reply` evaluates `reply.m ?: ""` once for the exception and once for the return value. None of this is wrong today, but four conventions live in ten places.

For parsing I want one private function, `decode`, which takes the body text and returns the requested type. It has to be `inline` with a `reified` type parameter, because `decodeFromString` needs the concrete type, including the full `List<Tariff>` for the tariffs. Being private, it can also be used with the private serializable classes without exposing them. `advertising` can keep relying on its declared return type, while `sort`, `tariffFilter` and `reply` name the type at the call.

I considered going further and having the helper perform the request as well, taking the method name and the parameters. That would shorten the calls a little more, but it would mean forwarding a variable number of pairs into `httpClient.body`, and whether its signature accepts that still has to be checked. It would also hide the one part of each method that really differs, namely the request. Passing the finished body to `decode` keeps the requests readable and matches how `reply` already takes its body.

The group type is simpler. `key()` has only one purpose in these lines, which is to be the value of the `type` parameter, so the extension can return the whole pair instead. I call it `typeParam()`, and its comment has to change with it, because it then describes a request parameter and not just a name. A `GroupType` whose name is, say, `ZONES` gives the pair `"type"` and `"zones"` under the present lines, and `typeParam()` gives the same pair.

For the ids, `joinIds` takes a list of strings and joins them with a comma. With items whose ids are `7` and `3`, `saveSort` sends `7,3` as `ids` both now and afterwards, in that order. The empty list matters most here: the comment on `saveSort` says that sending none puts back the server's order, and both forms produce an empty string for it. `saveTariffFilter` must still filter on `isChecked` before it takes the ids, so tariffs `a` checked, `b` unchecked and `c` checked still give `a,c`. I keep that filter in the method, since the choice of tariffs is its own business and not a matter of the format.

In `reply`, I compute the message once, before the check on `reply.s`. If `s` is false and `m` is `Closed`, the present code throws `RefusedException` with the text `Closed`, and so does the new code. If `m` is null, the exception text or the returned string is empty in both versions. `UniversalAdvertisingOnboardingViewModel` shows the result of `approveAdvertising` in a toast, so the returned message has to stay intact on the success path too.

There is one small difference in order. In `sort`, `advertising` and `tariffFilter`, `JsonProvider.json()` is evaluated today before the request is made, whereas with `decode` it is evaluated once the body has arrived. `reply` already works in the later order. The provider probably just hands out a configured instance, so I expect no caller to notice. Exceptions from the request itself still pass straight through, because `decode` catches nothing, and malformed JSON still fails inside `decodeFromString`.

No public signature changes, so `SortZonesViewModel` can keep destructuring the pair from `sort`, and `OrderListViewModel` can keep reading `approved`. A useful test would stub the body and pin down the parameters sent: the lower-case type, the ids in order, an empty list as an empty string, and only checked tariffs. It should also cover a refusal with a message, a refusal with a null message and an accepted reply, since those are the three outcomes of `reply` that this rewrite touches.

@@ -35,39 +35,48 @@
 
     /** A group's items in the driver's order ("GetGroupsSort"); custom: the driver has sorted them. */
     suspend fun sort(type: GroupType): Pair<Boolean, List<GroupItem.Existing>> {
-        val sort = JsonProvider.json().decodeFromString<Sort>(httpClient.body("GetGroupsSort", "type" to type.key()))
+        val sort = decode<Sort>(httpClient.body("GetGroupsSort", type.typeParam()))
         return sort.custom to sort.items.map { GroupItem.Existing(it.id, it.name) }
     }
 
     /** Saves the order of a group's items ("SetGroupsSort"); none puts back the server's order. */
     suspend fun saveSort(type: GroupType, items: List<GroupItem.Existing>) {
-        reply(httpClient.body("SetGroupsSort", "type" to type.key(), "ids" to items.joinToString(",") { it.id }))
+        reply(httpClient.body("SetGroupsSort", type.typeParam(), "ids" to joinIds(items.map { it.id })))
     }
 
-    /** the server's name of the group type, as GetGroups gives it */
-    private fun GroupType.key() = name.lowercase()
+    /** the request parameter "type": the server's name of the group type, as GetGroups gives it */
+    private fun GroupType.typeParam() = "type" to name.lowercase()
 
     /** The advertising onboarding of the order lists: its texts, and whether the driver approved it. */
     @Serializable
     class Advertising(val title: String = "", val text: String = "", val negative: String = "", val approved: Boolean = false)
 
-    suspend fun advertising(): Advertising = JsonProvider.json().decodeFromString(httpClient.body("GetAdvertisingOnboarding"))
+    suspend fun advertising(): Advertising = decode(httpClient.body("GetAdvertisingOnboarding"))
 
     /** The driver approves it; the server's message. */
     suspend fun approveAdvertising(): String = reply(httpClient.body("ApproveAdvertisingOnboarding"))
 
     suspend fun tariffFilter(): List<TariffItem> =
-        JsonProvider.json().decodeFromString<List<Tariff>>(httpClient.body("GetTariffFilter")).map { TariffItem(it.id, it.name, it.checked) }
+        decode<List<Tariff>>(httpClient.body("GetTariffFilter")).map { TariffItem(it.id, it.name, it.checked) }
 
     /** Saves the tariffs checked (their ids, joined by commas). */
     suspend fun saveTariffFilter(tariffs: List<TariffItem>) {
-        reply(httpClient.body("SetTariffFilter", "tariffs" to tariffs.filter { it.isChecked }.joinToString(",") { it.id }))
+        val checked = tariffs.filter { it.isChecked }
+        reply(httpClient.body("SetTariffFilter", "tariffs" to joinIds(checked.map { it.id })))
     }
 
+    /** The server's JSON answer as T. */
+    private inline fun <reified T> decode(body: String): T = JsonProvider.json().decodeFromString<T>(body)
+
+    /** Several ids as one request parameter: joined by commas, empty when there are none. */
+    private fun joinIds(ids: List<String>) = ids.joinToString(",")
+
+    /** The server's message to the driver; when the server refused, RefusedException carries it. */
     private fun reply(body: String): String {
-        val reply = JsonProvider.json().decodeFromString<Reply>(body)
+        val reply = decode<Reply>(body)
+        val message = reply.m ?: ""
         if (!reply.s)
-            throw RefusedException(reply.m ?: "")
-        return reply.m ?: ""
+            throw RefusedException(message)
+        return message
     }
 }
